The plan edit screen can crash or send inconsistent dates. A day count that is not a plain number, such as a pasted "5-" or a value too large for an int like "3000000000", leaves the old finish date on screen. Pressing submit then throws and closes the app instead of telling the user. A start date chosen in the picker is also sent without zero padding ("2024-3-5"), while the finish date is padded. Bad day counts should clear the finish date and be refused with a message. Both dates should use one format.

Two fields drive the finish date: the dispatch day count and the work day count. A single TextWatcher calls setFinishDate after every edit. setFinishDate turns each field into a number by putting "0" in front of the trimmed text and calling Integer.valueOf. It adds the sum to the parsed StartDate and writes the result in "yyyy-MM-dd". The whole body sits in a try with an empty catch of Exception. ModifyPlan reads the same two fields the same way, but without any catch, and sends FinishDate as the text currently shown in plan_finish_date.

Put together, this goes wrong for any text valueOf refuses. Take dispatch "2", then change the work field from "5" to "3000000000". The first edit shows a finish date of StartDate plus 7 days. The second edit makes Integer.valueOf("03000000000") throw NumberFormatException, the catch swallows it, and the earlier finish date stays on screen. It now matches neither field. When the user presses the submit control, ModifyPlan calls Integer.valueOf on the same text with nothing around it. The exception escapes onClick and the activity dies. The same happens with "5-", "+5" or a pasted word: "0+5" and "05-" are both rejected by valueOf.

The fix is to decide once what a valid count is and have both paths use that decision. I add a small reader, readDays, that takes an EditText. It keeps the existing rule that an empty field counts as 0. It returns -1 for anything that contains a character other than a digit, or that is too long to fit in an int. The digit loop keeps "+5" and "-3" invalid, as they are today. I keep the digit check rather than relying on Integer.parseInt alone, because parseInt accepts a leading plus sign and that would quietly widen what the screen accepts. The catch of NumberFormatException inside the reader then only has the overflow case left to handle.

The sum needs its own check. Two valid ints such as 2000000000 and 2000000000 add up to a negative int, and Calendar.add would move the date backwards without complaint. A second helper, daysValid, takes both counts. It is true only when both are non-negative and their sum, computed as a long, is at most Integer.MAX_VALUE. setFinishDate and ModifyPlan both call it, so the screen and the request apply the same rule.

In setFinishDate, an invalid pair now clears plan_finish_date and returns. Clearing is better than keeping the old value. A stale date on screen looks valid and is exactly what would be sent, whereas an empty field makes it clear the input is not accepted. For valid counts the body stays as before: parse StartDate, add dispatch plus work days, format. The try and empty catch remain around that part. A StartDate that cannot be parsed, or is null because the extra was missing, still leaves the finish date as it was. That is the same as today, and changing it is not part of this problem. The comment that explained the "0" prefix and the minus-sign case becomes false, so I rewrite it to describe the new split.

ModifyPlan now reads both counts through readDays before it builds any parameters. If daysValid fails, it shows a short toast, "请输入正确的天数！", and returns without posting. This covers the crash. It also covers the case where the field was fixed on screen but the check and the request would otherwise disagree. When the counts are valid, Days and WaitDays are sent as the ints plus "". For every input the old code accepted, that gives the same text: "" becomes "0", "05" becomes "5", "007" becomes "7". The server sees no difference for input that worked before.

I thought about recomputing FinishDate inside ModifyPlan instead of sending what is displayed. I am not doing that. When the user opens the screen and submits without touching anything, the displayed finish date is the FinishDate extra, and recomputing could replace a value the server produced with a different one. With setFinishDate clearing on invalid input, the displayed text can no longer be a stale result from earlier counts. So sending it as displayed is now safe, and the existing comment about FinishDate stays true.

The second part of the problem is the start date format. onDateSet builds StartDate by joining year, month plus one and day with dashes, so picking 5 March 2024 gives "2024-3-5". That string is shown and sent as StartDate. setFinishDate formats with zero padding, so the finish date for dispatch 2 and work 5 becomes "2024-03-12". One request then carries "2024-3-5" and "2024-03-12" side by side. Dates from the extras are probably already padded, so only dates from the picker differ. I add a DATE_FORMAT constant holding the pattern setFinishDate already uses. onDateSet now sets a cleared Calendar to the picked year, month and day and formats it with that pattern, which gives "2024-03-05". The month from DatePicker is zero-based, and so is the month Calendar.set expects, so the +1 goes away. The comment explaining it is rewritten.

I leave the StartDate that arrives from the extras alone instead of normalising it in onCreate. SimpleDateFormat.parse ignores trailing text, so reformatting an extra like a date followed by a time would silently change what is sent. The picker is the only place where this screen writes a start date itself, so that is where the format is fixed. The picker still opens on today's date; that is a separate matter and its comment stays true.

As for edge cases: an empty field still counts as 0, so clearing both fields shows StartDate itself as the finish date, the same as before. Typing "-" into a field now clears the finish date until the text is a number again. Deleting the minus brings the date back, because the watcher fires on that edit as well. Leading zeros are still accepted. Digits outside ASCII pass Character.isDigit and are also accepted by Integer.parseInt, so they are read as their digit values rather than rejected. Nothing outside setFinishDate, onDateSet and ModifyPlan changes. The public ModifyPlan name and the extras it reads stay as they are, and the test helper that opens this screen from a plan gets the same activity.

A test should pin down four things. With dispatch "2" and work "3000000000", the finish date is empty and submitting shows the toast instead of throwing. With dispatch "2" and work "5", the request carries Days "5", WaitDays "2" and a finish date seven days after the start. Picking 5 March 2024 shows "2024-03-05" as the start date and "2024-03-12" as the finish date. "+5" in either field is treated as invalid.

@@ -46,6 +46,10 @@
      */
     private Intent data;
     private String StartDate;
+    /**
+     * 开始日期和完成日期都按这个格式显示和提交
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     private TextView plan_start_date;
     private TextView plan_finish_date;
     private TextView plan_worker_names;
@@ -102,21 +106,56 @@
      * 完成日期＝开始日期＋派工天数＋施工天数，空的天数按 0 算
      */
     private void setFinishDate() {
+        int dispatch = readDays(edit_dispatch);
+        int work = readDays(edit_work_datas);
+        if (!daysValid(dispatch, work)) {
+            // A day count that is not a plain non-negative number, or a total beyond int range,
+            // clears the finish date, so no date left over from earlier input stays on screen or
+            // is sent by ModifyPlan.
+            plan_finish_date.setText("");
+            return;
+        }
         try {
             Calendar d = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            // StartDate from the picker has no zero padding. The "yyyy-MM-dd" parser still reads
-            // single-digit fields, while format below writes them padded.
+            SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+            // StartDate from the picker is already written in DATE_FORMAT; StartDate from the
+            // extras is parsed as it came in.
             d.setTime(df.parse(StartDate));
-            // Prefixing "0" turns an empty field into 0 and leaves digits unchanged: "" gives 0
-            // and "5" gives "05", which is 5. With dispatch 2 and work 5, the date moves 7 days
-            // forward. A minus sign or other text makes valueOf throw, and the catch leaves the
-            // previous finish date on screen.
-            d.add(Calendar.DAY_OF_MONTH, Integer.valueOf("0" + edit_dispatch.getText().toString().trim())
-                    + Integer.valueOf("0" + edit_work_datas.getText().toString().trim()));
+            // With dispatch 2 and work 5, the date moves 7 days forward.
+            d.add(Calendar.DAY_OF_MONTH, dispatch + work);
             plan_finish_date.setText(df.format(d.getTime()));
         } catch (Exception e) {
-        }
+            // A StartDate that cannot be parsed leaves the finish date as it was.
+        }
+    }
+
+    /**
+     * 读取天数输入框：空的按 0 算；含数字以外的字符或超出 int 范围时返回 -1
+     */
+    private int readDays(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        // Signs count as invalid, so "+5" and "-3" are refused as before.
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isDigit(text.charAt(k))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, such as "3000000000".
+            return -1;
+        }
+    }
+
+    /**
+     * 两个天数都有效，并且相加不超出 int 范围
+     */
+    private boolean daysValid(int dispatch, int work) {
+        return dispatch >= 0 && work >= 0 && (long) dispatch + work <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -131,9 +170,13 @@
                 new DatePickerDialog(oThis, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                        // DatePicker months count from 0, hence the +1. The new start date also
-                        // moves the finish date.
-                        StartDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        // DatePicker months count from 0, as Calendar.set expects. The date is
+                        // written in DATE_FORMAT, zero padded like the finish date, and the new
+                        // start date also moves the finish date.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        StartDate = new SimpleDateFormat(DATE_FORMAT).format(picked.getTime());
                         plan_start_date.setText(StartDate);
                         setFinishDate();
                     }
@@ -169,20 +212,27 @@
      * 空的天数按 0 发送，与计划表单一样
      */
     public void ModifyPlan() {
+        int days = readDays(edit_work_datas);
+        int waitDays = readDays(edit_dispatch);
+        if (!daysValid(waitDays, days)) {
+            // Nothing is sent while a day count is invalid; the user is asked to correct it.
+            Toast.makeText(oThis, "请输入正确的天数！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Starts from the common parameters returned by PublicMethod for this context and adds the
         // plan fields to them.
         RequestParams params = PublicMethod.getPublicMethod().getParams(oThis);
         params.put("ProjectID", data.getStringExtra("ProjectID"));
         params.put("WorkTypeID", data.getStringExtra("WorkTypeID"));
-        // Days and WaitDays use the same "0" prefix as setFinishDate. Here no catch surrounds
-        // valueOf, so the fields must hold digits only.
-        params.put("Days", Integer.valueOf("0" + edit_work_datas.getText().toString().trim()) + "");
+        // Days and WaitDays are the counts checked above, read as in setFinishDate: an empty field
+        // is sent as "0" and "05" as "5".
+        params.put("Days", days + "");
         params.put("StartDate", StartDate);
         // FinishDate is sent as displayed, so it is whatever setFinishDate or the extras last put
         // there.
         params.put("FinishDate", plan_finish_date.getText().toString());
         params.put("Sort", data.getStringExtra("Sort"));
-        params.put("WaitDays", Integer.valueOf("0" + edit_dispatch.getText().toString().trim()) + "");
+        params.put("WaitDays", waitDays + "");
         new AsyncHttpClient().post(Urls.ModifyProjectPlan, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
